Every interchange that gets parsed goes through X12 detection and delimiter setup. That setup currently works through the fixed-length ISA header in pieces: a skip, a single-byte read, a second skip of a hundred bytes, then two more single-byte reads. Detection also recomputes the EBCDIC form of the "ISA" tag on each call. Please make this per-document work cheaper: take the header in as few stream calls as possible and stop repeating constant conversions. The same delimiter values and the same parse errors must come out in the same cases.

One side effect is acceptable. A stream whose skip stops short before the end of data should now yield the correct delimiters instead of misplaced ones.

Two things run once for every document this parser handles. The static createParser checks whether a stream starts with "ISA", first in ASCII and then in EBCDIC. After that, initDelimiterChars pulls the element separator, component separator and segment terminator out of the fixed-length ISA header. Both callers use createParser as the entry point, and EdiParser probably tries it on every incoming stream. So when a batch holds many small interchanges, this setup is a real part of the per-document cost and not a one-off.

In createParser, the ASCII test usually decides the matter. When it fails, the else-if calls CharacterConvert.asciiToEbcdic up to three times, for 'I', 'S' and 'A', on every detection attempt. Those results never change. The fix is to compute them once into static final ints at class load and compare against the fields. I store them as int because the current comparisons already widen whatever asciiToEbcdic returns to compare with the int from read(). An int field holds exactly that widened value, so every comparison gives the same answer as today. The ASCII branch stays untouched, and so do the CharacterFormatInputStream mode arguments 0 and 1.

initDelimiterChars costs more. It calls stream.skip(3), stream.read(), stream.skip(100), stream.read(), stream.read(). If the stream is a CharacterFormatInputStream built on InputStream's default skip, each skip probably allocates a scratch array and goes through a read loop of its own. The hundred-byte skip then has to walk every byte through whatever translation the stream applies, and those bytes are thrown away. That gives five separate calls through a filtering stream, plus the skip buffers, just to learn three bytes.

There is also a quieter weakness. The return values of both skip calls are ignored. InputStream.skip may skip fewer bytes than asked without being at end of stream. If that happens, the following read picks up a byte from the wrong position and the parser silently gets a wrong delimiter.

I want a single bulk read of the whole region the method consumes today. That is 3 + 1 + 100 + 1 + 1 = 106 bytes. The three delimiters sit at offsets 3, 104 and 105 of that region. A small static helper loops on stream.read(header, filled, length - filled) until the buffer is full or read returns -1, and reports how many bytes arrived. The loop cannot spin forever on a zero return. The read contract only allows zero when the requested length is zero, and the loop stops before that.

A second helper returns the unsigned byte at an offset if that offset was filled, and -1 otherwise. With it, the three assignments and the three == -1 checks keep their current shape. Each field gets the same value stream.read() would have produced: 0 to 255 when present, -1 when the data ran out. The exceptions are still raised in the same order with tokens[1], tokens[0] and tokens[2].

I keep those -1 assignments on purpose. Today a failing read leaves -1 in elementSeparator, or in the later fields, before the throw. I would rather not alter even that, although nothing should use the object once construction fails.

I considered wrapping the stream in a DataInputStream and using readFully. I rejected it because readFully reports a short stream with an EOFException and loses the count. Without the count I cannot tell which of the three messages the old code would have raised. The local loop keeps that information.

I also considered reusing a buffer between calls. A static array would not be safe when several parsers are built on different threads. A 106-byte local array is cheap and dies young, so I allocate it per call.

The amount of data consumed stays the same. When the stream holds at least 106 bytes, the new code consumes exactly 106, as the old skip/read sequence did. So whatever EdiParser reads afterwards starts at the same position. When the stream holds fewer, both versions hit end of stream and consume everything. The new one does read past the element separator before checking it, but the check only fails when the data has already run out. The region is a fixed-size constant because the ISA header is fixed length; that is the reason the current code can hard-code the skip of 100. I name the offsets as constants so the arithmetic is written down once.

The bulk read depends on one thing I still have to check. The stream handed to initDelimiterChars must apply the same character handling in read(byte[], int, int) as in read(). For a CharacterFormatInputStream that extends InputStream and overrides only read(), the inherited bulk read calls read() and is consistent. A filter that translated only single-byte reads would break the InputStream contract, and the rest of the parser, which probably reads in bulk, would already be affected. I will confirm this in CharacterFormatInputStream before relying on it, especially for the EBCDIC mode.

Take a well-formed ASCII header that starts "ISA*00*" and has ':' at offset 104 and '~' at offset 105. Today, skip(3) passes three bytes and read() returns 42 for '*'. skip(100) then passes offsets 4 to 103, and the next two reads return 58 and 126. With the new lines, one fill brings in 106 bytes, and the lookups at 3, 104 and 105 give 42, 58 and 126. The values are identical, but the work takes one read call in place of five stream calls.

Now take a truncated stream with only 50 bytes. Today, skip(3) and read() give 42, skip(100) stops after 46 bytes, and the next read returns -1, so componentSeparator becomes -1 and tokens[0] is thrown. With the new lines, 50 bytes fill the buffer and the lookup at 104 gives -1. componentSeparator again becomes -1 and tokens[0] is thrown. At 104 bytes, the old code fails at the component read and the new code finds offset 104 unfilled, so both throw tokens[0]. At 105 bytes, both reach the terminator check and throw tokens[2].

Tests should pin down the boundary counts: streams of 3, 4, 104, 105 and 106 bytes should raise tokens[1], tokens[0], tokens[0], tokens[2] and nothing, respectively. They should check the three delimiter values on ASCII and EBCDIC headers with separator bytes above 127, since that is where the & 0xFF matters. A stream that consumes exactly 106 bytes should leave the next byte readable. One test should use a wrapper whose skip and bulk read return a single byte per call. That test shows the fill loop handles partial reads, and that the delimiters come out right where the old skip-based sequence would have drifted. Detection tests should confirm that ASCII, EBCDIC and non-X12 streams are still told apart as before.

@@ -28,6 +28,22 @@
     };
 
     /**
+     * EBCDIC codes of the "ISA" segment tag, converted once instead of on every detection attempt
+     */
+    private static final int EBCDIC_I = CharacterConvert.asciiToEbcdic('I');
+    private static final int EBCDIC_S = CharacterConvert.asciiToEbcdic('S');
+    private static final int EBCDIC_A = CharacterConvert.asciiToEbcdic('A');
+
+    /**
+     * Number of bytes of the fixed-length ISA header consumed while locating the delimiters,
+     * and the offsets of the delimiters within that region
+     */
+    private static final int ISA_HEADER_LENGTH          = 106;
+    private static final int ELEMENT_SEPARATOR_OFFSET   = 3;
+    private static final int COMPONENT_SEPARATOR_OFFSET = 104;
+    private static final int SEGMENT_TERMINATOR_OFFSET  = 105;
+
+    /**
      * Attempts to verify streamToCheckId is an X12 stream. If successful, the parser created. If it
      * cannot determine whether or not the stream is of type ANSI X12, null is returned.
      *
@@ -45,7 +61,7 @@
 
         if (firstChar == 'I' && secondChar == 'S' && thirdChar == 'A') {
             return new X12Parser(new CharacterFormatInputStream(streamToCheckId, 0));
-        } else if (firstChar == CharacterConvert.asciiToEbcdic('I') && secondChar == CharacterConvert.asciiToEbcdic('S') && thirdChar == CharacterConvert.asciiToEbcdic('A')) {
+        } else if (firstChar == EBCDIC_I && secondChar == EBCDIC_S && thirdChar == EBCDIC_A) {
             return new X12Parser(new CharacterFormatInputStream(streamToCheckId, 1));
         } else {
             return null;
@@ -105,21 +121,52 @@
         return new X12SegmentIdentifiers();
     }
 
+    /**
+     * Reads the fixed-length ISA header region in as few stream calls as possible and picks the
+     * element separator, component separator and segment terminator out of it.
+     */
     protected void initDelimiterChars(InputStream stream) throws IOException, EdiParseException {
-        stream.skip(3);
-        elementSeparator    = stream.read();
+        byte[] header = new byte[ISA_HEADER_LENGTH];
+        int filled = readHeader(stream, header);
+        elementSeparator    = byteAt(header, filled, ELEMENT_SEPARATOR_OFFSET);
         if (elementSeparator    == -1) {
             throw new EdiParseException(tokens[1]);
         }
-        stream.skip(100);
-        componentSeparator  = stream.read();
+        componentSeparator  = byteAt(header, filled, COMPONENT_SEPARATOR_OFFSET);
         if (componentSeparator  == -1) {
             throw new EdiParseException(tokens[0]);
         }
-        segmentTerminator   = stream.read();
+        segmentTerminator   = byteAt(header, filled, SEGMENT_TERMINATOR_OFFSET);
         if (segmentTerminator   == -1) {
             throw new EdiParseException(tokens[2]);
         }
+    }
+
+    /**
+     * Fills header from stream until it is full or the stream ends.
+     *
+     * @return Returns the number of bytes actually read
+     */
+    private static int readHeader(InputStream stream, byte[] header) throws IOException {
+        int filled = 0;
+        while (filled < header.length) {
+            int count = stream.read(header, filled, header.length - filled);
+            if (count == -1) {
+                break;
+            }
+            filled += count;
+        }
+        return filled;
+    }
+
+    /**
+     * @return Returns the unsigned byte at offset, or -1 if the stream ended before that offset
+     */
+    private static int byteAt(byte[] header, int filled, int offset) {
+        if (offset >= filled) {
+            return -1;
+        }
+        return header[offset] & 0xFF;
     }
 
     private static char[] xorChars(String strImput){
